The points entry code is harder to follow than it needs to be. The rules that accept or reject an amount sit inside the text field's change callback, so they cannot be exercised without composing the field. The bottom bar turns a limit into text and parses it back into a number just to format it, through a variable that every state has to reset. The field also asks whether it is empty in three separate places. Simplify all of this without changing what members see, hear or submit, including which error wins and how limits are formatted.

The screen makes one decision about the typed amount and then shows the result of that decision, but the present code spreads both steps out. The `onValueChange` lambda filters the text to digits, converts it, computes four booleans, picks a `PointsConversionState` and finally stores the text. The bottom bar then translates that state into a message and a number by assigning a variable inside a `when` expression. None of this is wrong in its results. The cost is in reading it and in testing it.

The validation part has the clearer problem. Its inputs are only the digit string and the limits in `uiState`, and its output is a single state. Nothing in it needs Compose, yet it lives in a lambda passed to `TextField`, so a test has to compose the field and type into it to learn that 1001 is rejected. The four booleans add a second layer: all four are phrased as passing conditions and then negated one by one in the `when`, so a reader has to invert each of them to see what is being rejected.

I want that decision in a plain function, `pointsConversionStateFor`, which takes the digits and `uiState` and returns the state. The callback then filters, stores the returned state and stores the text, in the same order as today. Empty input becomes the first case of the function rather than the `else` of a surrounding `if`, so every outcome of an edit comes from one place.

Inside the function I write the failing comparisons directly. `!withinBalance`, where `withinBalance` is `amount <= uiState.points`, is the same as `amount > uiState.points`, and the maximum works the same way. `!aboveMinimum` becomes `amount < uiState.minUnitConverted`. Equality therefore still passes at all three limits: an amount equal to the balance, the maximum or the minimum is not rejected by that check. This is the easiest thing to get wrong in such a rewrite, because a slip from `>` to `>=` would still look reasonable.

The order of the branches has to stay as it is, because only one error is shown. Take a balance of 5000, a maximum of 100000 and a minimum of 1000. For 999, the present code computes `withinBalance` and `withinMaximum` as true, `aboveMinimum` as false and `even` as false, and the `when` stops at `BelowMinLimit`. In the new function 999 is neither above 5000 nor above 100000, then `999 < 1000` matches, and the result is again `BelowMinLimit`. Oddness is never reported for that amount in either form.

A second input shows the other end of the chain. Pasting "1,001" leaves the digits "1001" after filtering. The present code finds the amount within all three limits but not even, so it stores `NotEven`. The new function falls through the three comparisons and reaches `!isEven(amount)`, with the same result. The one internal difference is that `isEven` now runs only when the earlier checks pass, whereas today it runs for every nonempty input. It answers a question about a number, so skipping it for an amount that is already rejected should have no effect.

Oversized input needs the existing fallback carried over. Twenty-five nines do not fit in a `Long`, so `toLongOrNull` returns null and the amount becomes `Long.MAX_VALUE`, which is larger than the balance and is reported as such. I keep that expression and its comment together in the function, because the comment explains why the conversion does not simply throw.

The bottom bar's problem is a round trip. For `BelowMinLimit` with a minimum of 1000, the code stores "1000" in `errorValue`, then checks that the string is not empty, parses it back with `toInt` and passes the number to `formatInt`. The string exists only so that an empty one can mean that there is no limit. That convention is also why the other branches assign `errorValue` again, although the variable already starts out empty.

A nullable number expresses the same thing directly. The `when` can yield the message resource together with the limit it names, and null where the message names none. For the 999 example the pair holds the below-minimum resource and 1000, and `formatInt` receives that 1000 without any parsing in between. For `NotEven` the limit is null and the message still gets a list with one empty string, as it does now. I keep that single-element list, because `StringInput` probably substitutes the values into the resource, and handing it a different number of values is a change nobody needs.

I considered two separate `when` expressions, one for the resource and one for the limit. That would avoid the destructuring, but it would describe each limit error in two places, and a new state with a limit could be added to one and forgotten in the other. Building a whole `StringInput` in each branch would also work, but it repeats the context argument and the formatting. Returning both parts from one `when` keeps each state's message and number side by side. `Valid`, `Empty` and any other state share the `else` branch with two nulls, so the spacer still takes the message's place.

In the field itself, the spoken description, the clear icon and the number grouping each ask whether the text is empty. One value, `hasInput`, can answer for all three. It is read in the same composition as the expressions it replaces, so it follows each change of the text as they do. I turn the description's condition around so that it reads positively, which means its two string lookups trade places: text that is present still speaks the digits, and an empty field still speaks the minimum.

I make the function `internal` rather than `private`. The existing composables keep their names and parameters, so whatever calls them is unaffected, but a unit test in the same module should be able to reach the rules directly. That is half of the reason for moving them. A public function would offer the rules to code that has no need of them.

Tests should pin down the boundaries first: with the limits above, 1000 and 5000 are valid, 998 is below the minimum and 5002 is above the balance. Lowering the maximum to 4000 should make 4000 valid and 4002 exceed the maximum. Then the order matters: 999 must give `BelowMinLimit`, 1001 must give `NotEven`, and 5001 must report the balance rather than oddness. An empty string must give `Empty`, and the twenty-five nines must report the balance without an exception.

For the bottom bar, a composed test is still the right level. Below a minimum of 1000 it should show the message with the limit formatted by `formatInt` for the current language, and for an odd amount it should show the message with no number. The comments about check order, overflow and the two limit errors stay true, so I move or reword them along with the code they explain. The remark about parsing `errorValue` has no subject once the string is gone, and I drop it.

@@ -369,12 +369,14 @@
         }
         // A Spacer inside a Row; its height sets no vertical gap here.
         Spacer(modifier = Modifier.height(20.dp))
-        // Recomputed on each recomposition, so the spoken label follows the current text. When the
-        // field is empty it speaks the minimum; otherwise it speaks the entered digits.
-        val inputDescription = if (textFieldValue.value.text.isEmpty()) {
+        // Recomputed on each recomposition. The spoken label, the clear button and the number
+        // grouping all follow it.
+        val hasInput = textFieldValue.value.text.isNotEmpty()
+        // Speaks the entered digits, or the minimum while the field is empty.
+        val inputDescription = if (hasInput) {
+            stringResource(ResourcesR.string.hyatt_conversion_input_description, textFieldValue.value.text)
+        } else {
             stringResource(ResourcesR.string.hyatt_conversion_input_empty_description, uiState.minUnitConverted.toString())
-        } else {
-            stringResource(ResourcesR.string.hyatt_conversion_input_description, textFieldValue.value.text)
         }
 
         // Clears all three places the amount lives: the field text, uiState.redeemPoints and the
@@ -398,32 +400,9 @@
             value = textFieldValue.value,
             onValueChange = { newValue ->
                 val digits = newValue.text.filter { it.isDigit() }
-                if (digits.isNotEmpty()) {
-                    // Digits too long for a Long, such as twenty-five nines, become
-                    // Long.MAX_VALUE, so they fail the balance check instead of throwing.
-                    val amount = digits.toLongOrNull() ?: Long.MAX_VALUE
-                    // Compared against the balance in uiState.points, which the title also shows.
-                    val withinBalance = amount <= uiState.points
-                    val withinMaximum = amount <= uiState.maxUnitConverted
-                    val aboveMinimum = amount >= uiState.minUnitConverted
-                    // Evenness comes from NumberUtils.isEven.
-                    val even = isEven(amount)
-                    // The order of these checks decides which single error is shown. With a
-                    // balance of 5000, a maximum of 100000 and a minimum of 1000: 6000 reports
-                    // AboveGalretoBalance, 999 reports BelowMinLimit rather than NotEven, and
-                    // 1001 reports NotEven.
-                    inputPointsState.value = when {
-                        !withinBalance -> PointsConversionState.AboveGalretoBalance
-                        !withinMaximum -> PointsConversionState.AboveMaxLimit
-                        !aboveMinimum -> PointsConversionState.BelowMinLimit
-                        !even -> PointsConversionState.NotEven
-                        else -> PointsConversionState.Valid
-                    }
-                } else {
-                    // Input with no digits at all, such as pasted letters, clears the field and
-                    // resets the state to Empty.
-                    inputPointsState.value = PointsConversionState.Empty
-                }
+                // Input with no digits at all, such as pasted letters, clears the field and resets
+                // the state to Empty.
+                inputPointsState.value = pointsConversionStateFor(digits, uiState)
                 textFieldValue.value = TextFieldValue(digits, TextRange(digits.length))
             },
             modifier = Modifier
@@ -452,8 +431,8 @@
             leadingIcon = {
                 ImageComposable(resId = R.drawable.ic_galreto_points)
             },
-            trailingIcon = if (textFieldValue.value.text.isNotEmpty()) clearButton else null,
-            visualTransformation = if (textFieldValue.value.text.isNotEmpty()) {
+            trailingIcon = if (hasInput) clearButton else null,
+            visualTransformation = if (hasInput) {
                 // Only the displayed text is grouped; the stored value and the value sent on
                 // Continue stay raw digits.
                 NumberFormattingTransformation()
@@ -477,6 +456,30 @@
 }
 
 /**
+ * Validation state for [digits], the digits-only text of the points input, checked against the
+ * balance and limits in [uiState].
+ */
+internal fun pointsConversionStateFor(
+    digits: String,
+    uiState: HyattConversionContinueUIState
+): PointsConversionState {
+    if (digits.isEmpty()) return PointsConversionState.Empty
+    // Digits too long for a Long, such as twenty-five nines, become Long.MAX_VALUE, so they fail
+    // the balance check instead of throwing.
+    val amount = digits.toLongOrNull() ?: Long.MAX_VALUE
+    // The order of these checks decides which single error is shown. With a balance of 5000, a
+    // maximum of 100000 and a minimum of 1000: 6000 reports AboveGalretoBalance, 999 reports
+    // BelowMinLimit rather than NotEven, and 1001 reports NotEven.
+    return when {
+        amount > uiState.points -> PointsConversionState.AboveGalretoBalance
+        amount > uiState.maxUnitConverted -> PointsConversionState.AboveMaxLimit
+        amount < uiState.minUnitConverted -> PointsConversionState.BelowMinLimit
+        !isEven(amount) -> PointsConversionState.NotEven
+        else -> PointsConversionState.Valid
+    }
+}
+
+/**
  * Bottom bar with the validation message and the Continue button; the button only
  * sends the action while the entered amount is valid.
  */
@@ -491,45 +494,26 @@
     val context = LocalContext.current
     // The only state that enables both the button styling and the click action.
     val isValid = inputPointsState.value == PointsConversionState.Valid
-    // Set inside the when below as a side effect; it stays empty for messages that take no number.
-    var errorValue = ""
     // Maps each state to a message resource and, for the two limit errors, the limit it names. For
     // example, BelowMinLimit with a minimum of 1000 yields the below-minimum message filled with
     // the formatted 1000.
-    val errorMessage: Int? = when (inputPointsState.value) {
-        PointsConversionState.BelowMinLimit -> {
-            errorValue = uiState.minUnitConverted.toString()
-            ResourcesR.string.hyatt_conversion_error_below_minimum
-        }
-
-        PointsConversionState.AboveMaxLimit -> {
-            errorValue = uiState.maxUnitConverted.toString()
-            ResourcesR.string.hyatt_conversion_error_above_maximum
-        }
-
-        // Balance and evenness messages take no number, so the values below fall back to a single
-        // empty string.
-        PointsConversionState.AboveGalretoBalance -> {
-            errorValue = ""
-            ResourcesR.string.hyatt_conversion_error_above_balance
-        }
-
-        PointsConversionState.NotEven -> {
-            errorValue = ""
-            ResourcesR.string.hyatt_conversion_error_not_even
-        }
-
-        // No message while valid, so the spacer branch below keeps the button right-aligned.
-        PointsConversionState.Valid -> {
-            errorValue = ""
-            null
-        }
-
-        else -> {
-            // Empty, and any other state, shows no message.
-            errorValue = ""
-            null
-        }
+    val (errorMessage: Int?, errorLimit: Int?) = when (inputPointsState.value) {
+        PointsConversionState.BelowMinLimit ->
+            ResourcesR.string.hyatt_conversion_error_below_minimum to uiState.minUnitConverted
+
+        PointsConversionState.AboveMaxLimit ->
+            ResourcesR.string.hyatt_conversion_error_above_maximum to uiState.maxUnitConverted
+
+        // Balance and evenness messages take no number.
+        PointsConversionState.AboveGalretoBalance ->
+            ResourcesR.string.hyatt_conversion_error_above_balance to null
+
+        PointsConversionState.NotEven ->
+            ResourcesR.string.hyatt_conversion_error_not_even to null
+
+        // Valid, Empty and any other state show no message, so the spacer branch below keeps the
+        // button right-aligned.
+        else -> null to null
     }
 
     // imePadding lifts the bar above the on-screen keyboard, and the 25 dp elevation casts a
@@ -563,14 +547,10 @@
                     stringInput = StringInput(
                         context = context,
                         id = errorMessage,
-                        values = if (errorValue.isNotEmpty()) {
-                            // errorValue came from Int.toString, so toInt parses it back before it
-                            // is formatted for the default locale's language, for example a
-                            // maximum of 100000 with that locale's digit grouping.
-                            listOf(formatInt(errorValue.toInt(), Locale.getDefault().language))
-                        } else {
-                            listOf("")
-                        }
+                        // A limit is formatted for the default locale's language, for example a
+                        // maximum of 100000 with that locale's digit grouping. Messages without a
+                        // limit get a single empty string.
+                        values = listOf(errorLimit?.let { formatInt(it, Locale.getDefault().language) } ?: "")
                     ),
                     textStyle = captionTextStyle.copy(color = colorResource(DesignSystemR.color.text_primary))
                 )
